Route points already carry a split_reached flag, written on insert and read back on every point. Nothing in the DAO uses it, though. There is no way to ask which points closed a split, how many splits an activity has, or what each split covered. Screens and exports that want per-kilometre style breakdowns would have to load every point and redo the grouping themselves. The route point store should answer these questions directly for one activity. For each split it should report when it started and ended, the distance covered, the average speed and the number of points, and say whether the last stretch is still open. Existing queries must keep returning exactly what they return today.

Today the split_reached column is handled only in the two conversion helpers. objectToContentValues writes 1 or 0 from rp.isSplitReached(), and cursorToObject turns the stored integer back into a boolean by comparing it with 1. Every other query either ignores the flag or passes it through inside a RoutePoint. So the database knows where each split ends, but the DAO offers no query that uses that knowledge. The recording service probably sets the flag when it inserts a point, since it is the code that inserts rows, but whatever consumes the splits has nothing to ask for.

I want three new capabilities, all scoped to one activity. The first returns the points that close a split, as full RoutePoint objects in insertion order. The second counts those points. The third builds a breakdown of the activity into stretches that each end at a split point. The first two are plain filtered queries. The third needs a walk over the activity's rows, because each stretch is defined by the rows between two consecutive markers. SQLite has no natural way to group on "everything since the previous flagged row" without window functions, so I do the grouping in Java.

The filtered selection "activity_id = ?" with ascending _id order already appears three times, in getLatLngs, in the non-null branch of getAllRows, and in getPointCountForActivity. The new methods would add more copies, plus a variant that also requires the split flag. So I pull the query into one private helper that takes the activity id, the columns, and whether to keep only split points. The three existing callers then pass exactly what they pass today. getLatLngs and getAllRows still ask for ALL_COLS, and getPointCountForActivity still asks for just _id, with the same ascending _id order. Their results do not change. The comment in getPointCountForActivity about only _id being fetched and the order not mattering stays true.

The literal 1 that marks a split now appears in writing, in reading, and in the new selection. If it lives in three places, they can drift apart. I give it a named private constant and use it in all three. The stored format is untouched: the column still holds 1 for a split point and 0 otherwise, so rows written by the current version and rows filled with the upgrade's 0 default read the same way. I reword the two comments beside the conversions so they refer to the constant instead of a bare 1.

For the breakdown I return a small immutable value type nested in the DAO. Each stretch carries a one-based number, a start time, an end time, a derived duration, the summed distance, the average speed, the point count, and a completeness flag. I considered returning parallel arrays or reusing RoutePoint with overloaded fields. A value type is clearer, and it does not touch the model class, which other files depend on. Because the type is nested, the header's claim that every public method is synchronized would become false for its getters. I narrow the wording to the DAO's own methods and note that the split values need no lock.

The walk reads only the four columns it needs: distance_travelled, speed, time and split_reached. It looks up their indices once, before the loop. Each row adds its distance_travelled to the running distance and its speed to a running speed sum, and increments the point count. When a row carries the split value, the current stretch closes. Its end time is that row's time, its average is the speed sum divided by the point count, and the next stretch starts at that same time. I treat distance_travelled as the distance covered since the previous point. Under that reading, the stretches' distances add up to the sum of distance_travelled over the whole activity, which is what a user expects when the splits are laid side by side.

The start of the very first stretch is the time of the activity's first point. Later stretches start at the closing time of the previous split, not at the time of their own first row. That way the durations tile the activity with no gaps between the point that closes one split and the next recorded point. The closing point's distance belongs to the split it closes, since it is the point at which the split distance was reached.

Points recorded after the last split form a trailing stretch. I report it with complete set to false rather than dropping it. A live recording screen then shows progress toward the next split, and a caller that wants only finished splits can filter on the flag. If the last point is itself a split point, no trailing stretch is added, because the point count was reset to zero when that split closed.

Take an activity with three points. Their distances are 100, 250 and 50, their speeds 3, 4 and 8, and their times 1000, 2000 and 3000, with only the second point flagged. Today nothing in the DAO can say anything about splits. The only routes to the information are getAllRows and getPoints, after which the caller groups the rows itself. With the new walk, the breakdown is two stretches. Stretch 1 runs from 1000 to 2000 with distance 350, average speed 3.5 and two points, and it is complete. Stretch 2 runs from 2000 to 3000 with distance 50, average speed 8 and one point, and it is not complete. The split count is 1, and the split point list holds the single RoutePoint at time 2000.

A second case: a single point that is itself flagged gives one complete stretch. Its start and end times are equal and its duration is zero, which is correct and not an error. An activity with no rows gives an empty list and a count of 0, because moveToFirst returns false and nothing is added. A count of 0 is the honest answer here, unlike a sentinel such as -1.

Speed is read with getDouble in the walk, although cursorToObject reads it with getFloat. The stretch average is an aggregate over the stored REAL values, like an SQL average over the speed column would be. Reading at double precision keeps it from carrying float rounding. The values exposed on individual RoutePoints from getSplitPoints still come through cursorToObject, so they keep the float behaviour those objects have today.

All new public DAO methods are synchronized like the rest, take a non-null activity id, and bind it as a query parameter. getAllRows, getLatLngs, getPointCountForActivity, insertRow and the aggregate methods keep their signatures and results. The calls made by the recording service, the history and record screens, the XML export and the tests are unaffected. The create statement and the upgrade that adds the column are not touched, so the migration test's string replacement on the create query still matches.

A test should insert the three-point example above for one activity and a few unflagged points for another activity. It should then check four things. The split point list and the count see only the first activity's flagged row. The breakdown yields the two stretches with the exact times, distances, averages, counts and completeness flags listed above. The breakdown's distances add up to 400. An activity whose last point is flagged produces no incomplete stretch. It should also confirm that a point inserted with the split flag set still reads back through getAllRows with isSplitReached true, since writing and reading now share the constant.

@@ -1,10 +1,12 @@
 /*
  * Stores GPS route points in route_point_table and reads them back as RoutePoint objects, as bare
- * map coordinates, or as per-activity sums, averages and counts. Writes go through
- * objectToContentValues and full-row reads through cursorToObject, so both must change together
- * with the column list and the create statement. All queries use one SQLiteDatabase handle, taken
- * from the application-wide EvteToDatabase when the DAO is constructed. Every public method is
- * synchronized on the DAO instance, which orders calls only among users of that same instance.
+ * map coordinates, as per-activity sums, averages and counts, or as the splits that the
+ * split_reached markers divide an activity into. Writes go through objectToContentValues and
+ * full-row reads through cursorToObject, so both must change together with the column list and the
+ * create statement. All queries use one SQLiteDatabase handle, taken from the application-wide
+ * EvteToDatabase when the DAO is constructed. Every public DAO method is synchronized on the DAO
+ * instance, which orders calls only among users of that same instance; the split values it returns
+ * are immutable and need no lock.
  */
 package com.evteto.provider;
 
@@ -37,6 +39,11 @@
     private static final String COL_DISTANCE_TRAVELLED = "distance_travelled";
     private static final String COL_SPEED = "speed";
     private static final String COL_TIME = "time";
+    /**
+     * The split_reached value that marks the point at which a split ends; any other value is an
+     * ordinary point.
+     */
+    private static final int SPLIT_REACHED_VALUE = 1;
     /**
      * A fresh install gets split_reached here directly, with the same 0 default that the upgrade
      * path gives older rows, so both paths end with matching tables.
@@ -68,6 +75,81 @@
             COL_SPLIT_REACHED};
 
     /**
+     * One stretch of an activity that ends at a split point, or at the last recorded point when
+     * the activity has moved on since its last split. Values are fixed when the stretch is built.
+     */
+    public static class Split {
+        private final int number;
+        private final long startTime;
+        private final long endTime;
+        private final double distance;
+        private final double avgSpeed;
+        private final int pointCount;
+        private final boolean complete;
+
+        Split(int number, long startTime, long endTime, double distance, double avgSpeed,
+              int pointCount, boolean complete) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.distance = distance;
+            this.avgSpeed = avgSpeed;
+            this.pointCount = pointCount;
+            this.complete = complete;
+        }
+
+        /**
+         * @return the position of this split in the activity, starting at 1
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * @return the time the previous split closed, or the first point's time for the first split
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the time of the last point in this split
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * @return the sum of distance_travelled over the points in this split
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return the average of the speeds recorded at the points in this split
+         */
+        public double getAvgSpeed() {
+            return avgSpeed;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * @return true if a split point closes this stretch, false for the open trailing stretch
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * This is evaluated at construction, so the application's database must already be open by
      * then; the DAO keeps this handle rather than fetching it on each call.
      */
@@ -116,14 +198,7 @@
      */
     public synchronized ArrayList<LatLng> getLatLngs(String currentActivityId) {
         ArrayList<LatLng> latLngsList = new ArrayList<LatLng>();
-        Cursor c = database.query(
-                TABLE,
-                ALL_COLS,
-                COL_ACTIVITY_ID + " = ?",
-                new String[]{currentActivityId},
-                null,
-                null,
-                EvteToDatabase.BASE_COL_ID + " ASC");
+        Cursor c = queryActivityRows(currentActivityId, ALL_COLS, false);
         if (c.moveToFirst()) {
             do {
                 double lat = c.getDouble(c.getColumnIndex(COL_LAT));
@@ -227,14 +302,7 @@
                     null,
                     EvteToDatabase.BASE_COL_ID + " ASC");
         } else {
-            c = database.query(
-                    TABLE,
-                    ALL_COLS,
-                    COL_ACTIVITY_ID + " = ?",
-                    new String[]{activityId},
-                    null,
-                    null,
-                    EvteToDatabase.BASE_COL_ID + " ASC");
+            c = queryActivityRows(activityId, ALL_COLS, false);
         }
 
         if (c.moveToFirst()) {
@@ -250,18 +318,117 @@
 
         // The count comes from the cursor's size, so only _id is fetched, and the sort order does
         // not change the result.
-        final Cursor c = database.query(
+        final Cursor c = queryActivityRows(id, new String[]{EvteToDatabase.BASE_COL_ID}, false);
+
+        final long rowCount = c.getCount();
+        c.close();
+        return rowCount;
+    }
+
+    /**
+     * Returns only the points that close a split for the given activity, in insertion order.
+     */
+    public synchronized ArrayList<RoutePoint> getSplitPoints(final @NonNull String activityId) {
+        final ArrayList<RoutePoint> points = new ArrayList<>();
+        final Cursor c = queryActivityRows(activityId, ALL_COLS, true);
+        if (c.moveToFirst()) {
+            do {
+                points.add(cursorToObject(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return points;
+    }
+
+    /**
+     * @return the number of split points recorded for the given activity
+     */
+    public synchronized int getSplitCount(final @NonNull String activityId) {
+        final Cursor c = queryActivityRows(activityId,
+                new String[]{EvteToDatabase.BASE_COL_ID}, true);
+        final int splitCount = c.getCount();
+        c.close();
+        return splitCount;
+    }
+
+    /**
+     * Divides the given activity into stretches that each end at a split point. Points recorded
+     * after the last split form one more stretch that is marked as not complete. An activity
+     * without points gives an empty list.
+     *
+     * @param activityId the activity id
+     * @return the splits in the order they were reached
+     */
+    public synchronized ArrayList<Split> getSplits(final @NonNull String activityId) {
+        final ArrayList<Split> splits = new ArrayList<>();
+        final Cursor c = queryActivityRows(activityId,
+                new String[]{COL_DISTANCE_TRAVELLED, COL_SPEED, COL_TIME, COL_SPLIT_REACHED},
+                false);
+
+        if (c.moveToFirst()) {
+            final int distanceIndex = c.getColumnIndex(COL_DISTANCE_TRAVELLED);
+            final int speedIndex = c.getColumnIndex(COL_SPEED);
+            final int timeIndex = c.getColumnIndex(COL_TIME);
+            final int splitIndex = c.getColumnIndex(COL_SPLIT_REACHED);
+
+            // The first split starts at the first point; each later one starts where the previous
+            // split closed, so the durations leave no gaps.
+            long segmentStart = c.getLong(timeIndex);
+            long lastTime = segmentStart;
+            double segmentDistance = 0;
+            double segmentSpeedSum = 0;
+            int segmentPoints = 0;
+
+            do {
+                lastTime = c.getLong(timeIndex);
+                segmentDistance += c.getDouble(distanceIndex);
+                segmentSpeedSum += c.getDouble(speedIndex);
+                segmentPoints++;
+
+                if (c.getInt(splitIndex) == SPLIT_REACHED_VALUE) {
+                    splits.add(new Split(splits.size() + 1, segmentStart, lastTime,
+                            segmentDistance, segmentSpeedSum / segmentPoints, segmentPoints,
+                            true));
+                    segmentStart = lastTime;
+                    segmentDistance = 0;
+                    segmentSpeedSum = 0;
+                    segmentPoints = 0;
+                }
+            } while (c.moveToNext());
+
+            // Points after the last split are still on their way to the next one.
+            if (segmentPoints > 0) {
+                splits.add(new Split(splits.size() + 1, segmentStart, lastTime,
+                        segmentDistance, segmentSpeedSum / segmentPoints, segmentPoints,
+                        false));
+            }
+        }
+
+        c.close();
+        return splits;
+    }
+
+    /**
+     * Queries one activity's rows in insertion order.
+     *
+     * @param activityId the activity id, bound as a parameter
+     * @param columns    the columns to fetch
+     * @param splitsOnly true to keep only the points that close a split
+     * @return the cursor, which the caller must close
+     */
+    private Cursor queryActivityRows(final String activityId, final String[] columns,
+                                     final boolean splitsOnly) {
+        final String selection = splitsOnly
+                ? COL_ACTIVITY_ID + " = ? AND " + COL_SPLIT_REACHED + " = " + SPLIT_REACHED_VALUE
+                : COL_ACTIVITY_ID + " = ?";
+        return database.query(
                 TABLE,
-                new String[]{EvteToDatabase.BASE_COL_ID},
-                COL_ACTIVITY_ID + " = ?",
-                new String[]{id},
+                columns,
+                selection,
+                new String[]{activityId},
                 null,
                 null,
                 EvteToDatabase.BASE_COL_ID + " ASC");
-
-        final long rowCount = c.getCount();
-        c.close();
-        return rowCount;
     }
 
     /**
@@ -280,8 +447,8 @@
         cv.put(COL_DISTANCE_TRAVELLED, rp.getDistanceTravelled());
         cv.put(COL_SPEED, rp.getSpeed());
         cv.put(COL_TIME, rp.getTime());
-        // The boolean is stored as 1 or 0 because the column is INTEGER.
-        cv.put(COL_SPLIT_REACHED, rp.isSplitReached() ? 1 : 0);
+        // The boolean is stored as SPLIT_REACHED_VALUE or 0 because the column is INTEGER.
+        cv.put(COL_SPLIT_REACHED, rp.isSplitReached() ? SPLIT_REACHED_VALUE : 0);
         return cv;
     }
 
@@ -302,9 +469,10 @@
         // Speed is read at float precision, while the other REAL columns are read as double.
         rp.setSpeed(cursor.getFloat(cursor.getColumnIndex(COL_SPEED)));
         rp.setTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
-        // Only the value 1 reads back as true, which matches the 1 or 0 written in
-        // objectToContentValues.
-        rp.setIsSplitReached(cursor.getInt(cursor.getColumnIndex(COL_SPLIT_REACHED)) == 1);
+        // Only SPLIT_REACHED_VALUE reads back as true, which matches the SPLIT_REACHED_VALUE or 0
+        // written in objectToContentValues.
+        rp.setIsSplitReached(
+                cursor.getInt(cursor.getColumnIndex(COL_SPLIT_REACHED)) == SPLIT_REACHED_VALUE);
         return rp;
     }
 }
